The activity's record of attached fragments only ever grows. The same fragment is recorded again each time it re-attaches, and nothing is dropped when a fragment detaches. As a result, getActiveFragments can return one visible fragment more than once. Over a long session, especially in an activity that keeps swapping fragments or showing dialogs, the list fills with stale and cleared entries. Each fragment should appear at most once, ordered by its latest attach, and should leave the record when it detaches or is collected. canGoBack should keep asking the newest visible handler.

Today every call to onAttachFragment appends a new WeakReference to attachedFragments. The comment there says outright that entries are never removed. getActiveFragments walks the whole list, skips references whose fragment is gone or not visible, and builds a fresh list in attach order. canGoBack reverses that fresh list and asks the first visible BackStackHandler it meets.

That design has two consequences. The first is growth. Every fragment that has ever attached leaves a WeakReference behind, even after the fragment is removed and collected. For an activity that lives as long as the main screen and keeps replacing content fragments or showing dialogs through displayDialog, the list only gets longer. Each back press pays for walking all of it. The dialogs count too: each one shown through displayDialog attaches and later goes away.

The second is duplication. A fragment instance that is removed and added again, or detached and attached again, gets a second entry while the first one is still live. Take A attached, then B, then A removed and re-added. The list is now A, B, A. If both are visible, getActiveFragments returns A, B, A. The method's own comment promises a list of the visible fragments, and any subclass that dispatches something to each of them would reach A twice.

What I want is for the record to mirror what is actually attached. Each fragment gets one entry, placed by its most recent attach. The entry goes away when the fragment detaches, and any entry whose reference has been cleared is dropped as soon as the list is walked.

The activity has no per-fragment detach hook of its own, but the support FragmentManager offers FragmentManager.FragmentLifecycleCallbacks. That class lives in the fragment library the file already imports from. I will keep a single callbacks instance in a field and override only onFragmentDetached. I register it right after super.onCreate, before the layout and the main fragment are set up, with recursive set to false. Non-recursive matches onAttachFragment, which only hears about fragments owned directly by the activity's manager. Child fragments were never recorded, so they should not be reported on detach either. In a new onDestroy I unregister it after calling super, so any detaches that happen while the activity tears down still prune the list.

Both attach and detach need the same operation, so I will put it in one private helper, forgetFragment. It iterates attachedFragments with an Iterator and removes every entry whose referent is the given fragment or is already null. onAttachFragment calls it before appending. A re-attached fragment therefore moves to the end instead of being listed twice. The detach callback calls it to drop the entry outright. Comparing by identity is right here, because the list holds instances and two distinct fragments are never the same record. getActiveFragments also switches to an Iterator so it can remove cleared references while it filters. That pruning happens on every back press and does not depend on a detach callback arriving.

I considered a simpler route that only prunes cleared references in getActiveFragments. It would bound growth only after garbage collection runs, and it would do nothing about the duplicate entries for a live fragment. I also considered switching the record to a set keyed by fragment. That would lose the attach ordering canGoBack depends on, and it would change the declared type of a protected field that subclasses may read. Keeping a List of WeakReference keeps the field's type and meaning. Only its contents become accurate.

Back-navigation order needs checking. canGoBack wants the newest attached visible handler. With A, B, A under the current lines, reversing gives A, B, A and A is asked. With the new lines the list is B, A, reversing gives A, B, and A is still asked. So the answer for that case is unchanged. Moving a re-attached fragment to the end gives the same "newest attach" meaning the old duplicate entry approximated. Now consider a fragment replaced with addToBackStack. It stays attached and only loses its view, so no detach fires and its entry keeps its original position. When the stack pops, the fragment that was on top is removed for good, detaches, and its entry disappears. The earlier fragment becomes visible again and is the newest remaining handler, which is what canGoBack should find.

Dialogs shown through displayDialog attach to the activity's manager and detach when dismissed. Their entries will now come and go with them, instead of piling up as cleared references. The fragment added by addDebugDrawer attaches the same way and stays recorded while it lives, as before.

A few edge cases matter. Fragments restored during super.onCreate after a configuration change attach before the callbacks are registered. They are still recorded through onAttachFragment, and any detach of theirs happens later, once registration is in place. The detach callback and onAttachFragment both run on the main thread inside fragment transactions. canGoBack iterates a fresh copy, so it never loops over attachedFragments while one of them modifies it. Only getActiveFragments and forgetFragment walk the field itself, and each uses its own Iterator for removal. A subclass that iterates attachedFragments directly while executing transactions synchronously could in principle hit a concurrent modification. Nothing in this class does that, and it would probably need checking in subclasses only if one of them reads the field directly.

A caller will notice two things. getActiveFragments no longer returns the same fragment more than once. attachedFragments shrinks as fragments detach instead of only growing. The order of the remaining entries is still attach order, now meaning most recent attach. Three comments need updating so they stay true. The field comment should describe the one-entry rule and the removal on detach, and the onAttachFragment comment should say the fragment is moved to the end. The getActiveFragments comment must say it now removes cleared references from the field as it goes. The canGoBack comment about the reversal working on a fresh list remains accurate.

A second example shows the growth side. Suppose a screen shows and dismisses a dialog twenty times, each time a new instance. Under the current lines attachedFragments ends with twenty extra entries, cleared only as collection catches up, and they never leave the list. Under the new lines each dialog's entry is removed when it detaches, so the list ends where it started.

For tests, an instrumented or Robolectric test of a small ScreenActivity subclass should pin down several things. Adding, removing and re-adding the same fragment instance leaves exactly one entry, and it is last. Removing a fragment without a back stack drops its entry. Showing and dismissing a dialog leaves the list size unchanged. With two visible BackStackHandler fragments, canGoBack returns the answer of the one attached most recently, including after the older one is re-attached. A further test could clear a reference by letting a fragment be collected and confirm that getActiveFragments prunes it, though collection timing makes that one less deterministic.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +73,25 @@
      */
     protected MasterActivityBinding masterActivityBinding;
 
-    //fragments attached to this activity
+    /**
+     * Fragments attached to this activity, oldest attach first. Each fragment appears at most
+     * once: attaching it again moves its entry to the end, and its entry is dropped when it
+     * detaches.
+     */
     protected final List<WeakReference<Fragment>> attachedFragments = new ArrayList<>();
+
+    /**
+     * Drops a fragment's entry once the activity's fragment manager detaches it. Only fragments
+     * owned directly by that manager are reported, matching onAttachFragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks attachmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    forgetFragment(f);
+                }
+            };
 
     /**
      * Method to dismiss the keyboard when the back action happens.
@@ -202,16 +220,39 @@
     }
 
     /**
+     * Removes every entry that refers to the given fragment, together with entries whose
+     * references were already cleared.
+     */
+    private void forgetFragment(final Fragment fragment) {
+
+        Iterator<WeakReference<Fragment>> iterator = attachedFragments.iterator();
+
+        while (iterator.hasNext()) {
+            final Fragment recorded = iterator.next().get();
+
+            if (recorded == null || recorded == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a new list of fragments whose references are not yet cleared and that are visible,
-     * in attach order. Cleared references remain in attachedFragments and are skipped.
+     * in attach order. Entries whose references were cleared are removed from attachedFragments
+     * on the way.
      */
     protected final List<Fragment> getActiveFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        for (WeakReference<Fragment> weak: attachedFragments) {
-            final Fragment fragment = weak.get();
-
-            if (fragment != null && fragment.isVisible()) {
+        Iterator<WeakReference<Fragment>> iterator = attachedFragments.iterator();
+
+        while (iterator.hasNext()) {
+            final Fragment fragment = iterator.next().get();
+
+            if (fragment == null) {
+                iterator.remove();
+            }
+            else if (fragment.isVisible()) {
                 fragments.add(fragment);
             }
         }
@@ -226,7 +267,9 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Weak references keep this list from holding fragments alive; entries are never removed.
+        // Weak references keep this list from holding fragments alive. A fragment that attaches
+        // again moves to the end, so canGoBack treats it as the newest.
+        forgetFragment(fragment);
         attachedFragments.add(new WeakReference<>(fragment));
     }
 
@@ -251,6 +294,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Registered before the layout and the main fragment are set up, so their later detaches
+        // are reported and their entries dropped.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(attachmentTracker, false);
+
         NewRelic.setInteractionName(this.getLocalClassName());
 
         // Injection comes before the layout and drawer setup, so injected fields are already set
@@ -267,6 +314,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Unregistered after super so detaches during teardown still prune attachedFragments.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(attachmentTracker);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
